Text passed to `highlight` or `sizeBoldAndHighlight` stays unstyled wherever a tagged run contains a line break, and the literal `<em>` and `</em>` remain in the displayed text. Callers with multi-line text need a way to ask for such runs to be styled like any other, through an optional argument named `acrossLines`. Calls that do not ask for it must behave as they do today.

The pattern in `spanText` joins the two escaped tags with `.*?` and is built without any regex options, so `.` stops at a line break. If the opening and closing tags are on different lines, `findAll` returns nothing for that run. It gets no span, and its tags stay in the text as visible markup. The comment above the pattern already states this limit, but neither `highlight` nor `sizeBoldAndHighlight` gives a caller a way around it.

Take `"a <em>b\nc</em> d"`. Today there is no match, so the resulting text still reads `a <em>b\nc</em> d` and has no highlight. With `acrossLines = true` the pattern matches `<em>b\nc</em>`, so the text between the tags is `b\nc` and the result should read `a b\nc d` with the highlight on `b\nc`. The loop over the matches probably needs no change, because a match containing a line break is still one contiguous string. A test should confirm that.

I do not want to turn this on for everyone, because it changes the result for unbalanced input. In `"<em>a\n<em>b</em>"` the first opening tag is never closed on its own line. The present pattern skips it and matches only `<em>b</em>`, so `b` is styled. When `.` also matches line breaks, the match starts at the first `<em>` and runs to the only `</em>`, so it takes in both lines and has a stray `<em>` inside it. That is acceptable for a caller who knows that runs cross lines, but it would be a surprise as a new default. The argument is therefore `false` unless given, and it comes last in both signatures, so existing Kotlin calls compile as they are and get the same pattern behaviour.

For the matching itself I use `RegexOption.DOT_MATCHES_ALL` and leave the pattern string alone. Replacing `.` with a class such as `[\s\S]` would need two pattern strings to preserve the default. With the option, the non-greedy quantifier keeps working, so two separate runs still give two matches even when each crosses a line. I offer the argument on the two helpers whose default tags are `<em>` and `</em>`, since markup like that can plausibly wrap longer text. `spanText` gets a default of `false` as well, so any other caller of it is unaffected.

The comment on the pattern has to change too, because it says without qualification that a run crossing lines is not styled. Tests should pin down the first example with and without `acrossLines`, through both helpers, checking the text and the span bounds. They should also cover two multi-line runs in one string, and the unbalanced example under the default, where only `b` may be styled.

@@ -37,16 +37,20 @@
                 preTag,
                 postTag)
 
+// With acrossLines set, a tagged run may contain line breaks. It is off by default, because an
+// opening tag that is never closed would then pair with a closing tag on a later line.
 fun CharSequence.highlight(
         @ColorInt color: Int,
         preTag: String = "<em>",
-        postTag: String = "</em>"
+        postTag: String = "</em>",
+        acrossLines: Boolean = false
 ) =
         spanText(
                 listOf(
                         Span.Highlight(color)),
                 preTag,
-                postTag)
+                postTag,
+                acrossLines)
 
 fun CharSequence.italic(
         preTag: String = "{",
@@ -58,12 +62,14 @@
                 preTag,
                 postTag)
 
+// acrossLines has the same meaning as in highlight.
 fun CharSequence.sizeBoldAndHighlight(
         size: Int,
         typeface: Typeface? = null,
         @ColorInt color: Int,
         preTag: String = "<em>",
-        postTag: String = "</em>"
+        postTag: String = "</em>",
+        acrossLines: Boolean = false
 ) =
         spanText(
                 listOf(
@@ -71,17 +77,23 @@
                         Span.Resize(size),
                         Span.Bold(typeface)),
                 preTag,
-                postTag)
+                postTag,
+                acrossLines)
 
 private fun CharSequence.spanText(
         styles: List<Span>,
         preTag: String,
-        postTag: String
+        postTag: String,
+        acrossLines: Boolean = false
 ): SpannableStringBuilder {
+    // By default . does not match a line break, so a tagged run that crosses lines is not styled
+    // and keeps its tags. With acrossLines set, . matches line breaks too, and a run ends at the
+    // first postTag after its preTag, on whatever line that is.
+    val options: Set<RegexOption> =
+            if (acrossLines) setOf(RegexOption.DOT_MATCHES_ALL) else emptySet()
     // Both tags are escaped, so characters such as ^ and $ match literally. The non-greedy .*?
-    // splits "^a$ ^b$" into two matches. Since . does not match a line break, a tagged run that
-    // crosses lines is not styled.
-    val regex = Regex("${Regex.escape(preTag)}.*?${Regex.escape(postTag)}")
+    // splits "^a$ ^b$" into two matches.
+    val regex = Regex("${Regex.escape(preTag)}.*?${Regex.escape(postTag)}", options)
     val formattedSB = SpannableStringBuilder(this)
 
     for (match in regex.findAll(this)) {
